During a server join, the session authentication wrapper keeps the login gate for the connection taken for the whole join. That includes the time spent refreshing a rejected session or waiting to retry an unavailable session service. Those pauses can be long, and every other login waiting on the same gate stalls behind them, even though nothing is being authenticated at that moment. The gate should be held only while an authentication call is actually running. Results, retry behaviour and the errors returned must stay exactly as they are today.

The wrapper around method_2892 first calls SessionRefresh.beforeAuthenticate. It then takes MinecraftLoginGate.begin on field_3707 and keeps the returned held flag in a final local. It runs the original authentication and, when field_40481 is null or its method_2994 returns false, loops over the error. Each pass classifies the error. An invalid session goes through refreshAfterRejection, an unavailable service goes through retryAfterUnavailable, and anything else is returned. The single finally block calls MinecraftLoginGate.end with held. So the gate is taken once, before the first call, and given back once, after the last return. Everything between the two, including the helper calls, runs with the gate held.

That span is the cost. refreshAfterRejection probably performs a network token refresh, and retryAfterUnavailable probably waits or backs off before it reports success. Neither needs the gate, because neither is the authentication the gate guards. But while either one runs, any other login that blocks in MinecraftLoginGate.begin waits for the whole recovery. That includes the next join attempt, or another connection sharing the gate, if the gate is shared, which is probably the case given its name. Joining is the path users hit every time they connect, and under a flaky session service this is where it gets slow.

One alternative the code suggests is to pull each original.call into a small gated helper and drop the try/finally from the method. That would re-indent the whole loop and restructure the method for no behavioural gain. I would rather keep the shape: the try/finally stays, but the gate is released at the top of every loop pass and taken again just before the repeated original.call. The classification and the helpers then run ungated, and each authentication call runs gated as before.

Because the finally block can now be reached either with or without the gate held, it needs to know which. I add a gated boolean next to held, and held stops being final because each new begin returns its own flag, which must be handed to its matching end. At the top of the loop, gated is cleared before end is called. If end itself throws, the finally block then does not call end a second time. Before the retry, gated is set only after begin returns. If begin throws, the finally block does not end a gate it never took. The finally block ends the gate only when gated is true.

Here are the exit paths under the new lines. If field_40481 is set and method_2994 returns true, the method returns the first result with gated still true, and finally ends it once, as today. If the first result is null in the disconnect case, the loop is skipped, null is returned, and finally ends it once. If a helper returns false, or the error is unclassified, the gate was already released at the top of that pass. The early return then leaves gated false, and finally does nothing. If the repeated original.call returns null, the loop exits with gated true, and finally ends that second acquisition. If the repeated call throws, gated is true and finally releases it. Every begin is paired with exactly one end.

Take an example where the first call returns an invalid-session error, refreshAfterRejection returns true, and the second call returns null. Today the sequence is begin, call, isInvalidSession, refresh, call, end: one gate held across the refresh. With the change it is begin, call, end, isInvalidSession, refresh, begin, call, end. The method still returns null, and the refresh runs with the gate free.

Now take a first call that returns an error which is neither an invalid session nor unavailable servers. Today that is begin, call, classify, return error, end. With the change it is begin, call, end, classify, return error. The returned component is the same; the gate is simply given back a moment earlier. SessionRefresh.onInvalidSession and onServersUnavailable still run before their returns, now without the gate, which seems correct because they are probably reporting or notification hooks.

The header comment claims the gate is held "for the whole call", and the comments on held and in the finally block describe a single acquisition. All three become false, so I reword them to say the gate is held around each original call and released while errors are classified and helpers run. The class Javadoc talks only about retrying and stays accurate. The method name polyplus$refreshExpiredSession and its parameters are unchanged, and the test reaches it by that name, passing a digest and an authenticate operation. Its returned component is unchanged.

A test should record the order of gate and helper calls with a fake MinecraftLoginGate. It should assert that end precedes refreshAfterRejection, that begin precedes the second authenticate call, and that begin and end counts match on every path. Those paths are a helper returning false, an unclassified error, a null retry, and an authenticate operation that throws on the retry. It should also check that the held value returned by each begin is the one passed to the end that follows it.

@@ -1,6 +1,7 @@
 /*
  * Wraps method_2892. It calls SessionRefresh.beforeAuthenticate, then holds MinecraftLoginGate on
- * field_3707 for the whole call. The error from the original call is returned at once unless
+ * field_3707 around each call of the original, releasing it while errors are classified and while
+ * the refresh or retry helpers run. The error from the original call is returned at once unless
  * field_40481 is null or its method_2994 returns false. In that case the call is repeated while
  * SessionRefresh reports the error as recoverable and its refresh or retry helper succeeds. A null
  * result ends the loop and the method returns null.
@@ -39,9 +40,11 @@
     @WrapMethod(method = "method_2892")
     private class_2561 polyplus$refreshExpiredSession(final String digest, final Operation<class_2561> original) {
         SessionRefresh.beforeAuthenticate();
-        // held is handed back to end in the finally block, so the gate is released even when the
-        // original call throws.
-        final boolean held = MinecraftLoginGate.begin(this.field_3707);
+        // held is handed back to the matching end. gated tells the finally block whether the gate is
+        // still taken, so it is released exactly once even when the original call throws, and never
+        // twice after the loop has already let it go.
+        boolean held = MinecraftLoginGate.begin(this.field_3707);
+        boolean gated = true;
         try {
             class_2561 error = original.call(digest);
             // Only this case enters the retry loop; otherwise the first result, null or not, is
@@ -52,6 +55,10 @@
             }
             // Retry authentication until it succeeds or recovery gives up.
             while (error != null) {
+                // Let other logins through while this one classifies the error and waits on a
+                // refresh or retry; gated is cleared first so a failing end is not repeated.
+                gated = false;
+                MinecraftLoginGate.end(this.field_3707, held);
                 // Each pass classifies the latest error. Any error that is neither an invalid
                 // session nor unavailable servers is returned as is.
                 if (SessionRefresh.isInvalidSession(error)) {
@@ -69,12 +76,18 @@
                 }
                 // The loop can end only through a helper returning false, an unclassified error,
                 // or this call returning null.
+                // Take the gate again only for the repeated call itself.
+                held = MinecraftLoginGate.begin(this.field_3707);
+                gated = true;
                 error = original.call(digest);
             }
             return null;
         } finally {
-            // Runs on every exit path, including the early returns inside the loop.
-            MinecraftLoginGate.end(this.field_3707, held);
+            // Runs on every exit path; inside the loop the gate is already released before any
+            // early return, so only a call still holding it ends it here.
+            if (gated) {
+                MinecraftLoginGate.end(this.field_3707, held);
+            }
         }
     }
 }
